A section item created with a kind that has no label of its own still renders today. It silently takes the label that belongs to lambda11, so a wrong number such as -1 or 40 produces a working button with misleading text, and nothing points to the mistake. Kinds 0 to 17 must keep their present labels, and 18, the next number in the sequence, must keep lambda11. Any other kind should be refused with an IllegalArgumentException that states the offending value, raised when the item is created, not while it is being drawn.

The label is chosen by a switch on kind inside invoke, and the last branch of that switch is a default that hands out lambda11. The field's own comment admits as much: values outside 0 to 17 use the default branch. That branch therefore does two jobs. It is the only way to reach the lambda11 label, and it is also where every mistaken number lands. The two cases cannot be told apart, and that is the fault I want to fix.

The consequence is worse than a missing label. The content object goes to r0.N0_2.j whatever the kind is, so a bad kind gives an item that looks complete and carries its proper content under a label meant for something else. A developer who mistypes a number, or who starts using a new kind before giving it a label, gets no signal beyond text that someone has to notice on screen.

Before refusing anything I have to decide which number legitimately means lambda11. The numbering answers that. From 10 upwards, kind n uses lambda(n-7): 10 gives lambda3, 16 gives lambda9, 17 gives lambda10. The next step, 18, gives lambda11, which is exactly what the default supplies. So 18 is the natural owner of that label, and I make it an explicit case. The valid range becomes 0 to 18 with no gaps, and each number in it has one label.

The check belongs in the constructor. The field is final and so is the class, so a value that passes there stays valid for the life of the object. Throwing only from invoke would be weaker: the failure would surface during rendering, away from the code that chose the number, and invoke can also skip via composer.N() without picking a label, so the same mistake would sometimes go unnoticed. Failing at construction puts the caller that supplied the number in the stack trace.

I also considered leaving the fallback in place and only documenting 18, or giving unknown kinds a neutral label. The first keeps the silent mislabelling. The second needs label content that does not exist here and still hides a programming error behind a button that seems to work. Kind is a plain selector fixed in code, not something I would expect a user to type, so an exception fits better than a softer substitute.

The switch in f needs attention for the same reason. All its branches, default included, make an identical call to invoke, so it validates nothing while reading as a second list of known kinds, one that stops at 17. With 18 a real kind, that list would be out of step with the label switch. I replace it with the single call it always amounts to. The casts and the unboxing of the third argument are the same expressions, so f returns what it returns today for every accepted kind.

Take two inputs. With kind 40, construction succeeds today, f reaches its default and calls invoke, and the label switch falls to its default and picks lambda11. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown section kind: 40", and no object exists to render. With kind 18, the present code follows that same default path to lambda11; afterwards it passes the check, because the upper bound is inclusive, and reaches lambda11 through its own case. The neighbouring kind 17 gets lambda10 both before and after.

The label switch still needs a default so that buttonContent is definitely assigned before it is passed on. I make that default throw IllegalStateException. No constructed object can reach it while the bound and the cases agree; it matters only if someone raises the bound and forgets the label, which would otherwise bring the old silent fallback back. The comment on kind and the note on numbering both describe the fallback, and the class header describes the switch in f, so they have to change too. The one compatibility risk is a caller that relies on some other out-of-range number to get lambda11. Such a caller would now fail, so the places that construct this class should still be checked; 18 is probably the number they use.

Tests should pin the boundaries. Constructing with -1 and with 19 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 18 should succeed and keep the given kind and content in the public fields. If the rendering call can be observed in a test, the most valuable assertion is that 17 yields lambda10 and 18 yields lambda11, because that is where the implicit fallback turns into an explicit case. A check at 9 and 10, where the labels jump from lambda21 to lambda3, would guard the other seam in the numbering.

@@ -1,14 +1,19 @@
 /*
  * Renders one item whose label is picked by kind, with content passed to r0.N0_2.j. f unboxes its
- * third argument and forwards all three to invoke. Every branch of f's switch makes the same call,
- * so kind takes effect only in invoke. invoke either skips via composer.N() or picks a
- * ComposableSingletons label and makes the N0_2.j call, then returns x_2.a.
+ * third argument and forwards all three to invoke. The constructor rejects a kind that has no label
+ * of its own; beyond that, kind takes effect only in invoke. invoke either skips via composer.N()
+ * or picks a ComposableSingletons label and makes the N0_2.j call, then returns x_2.a.
  */
 package app.settings;
 
 public final class SectionRenderer implements x6.f_2 {
     /**
-     * Selects the label in invoke; values outside 0 to 17 use the default branch.
+     * Highest valid kind. A new kind needs this raised and a case in invoke's switch.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the label in invoke; always between 0 and LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -16,35 +21,21 @@
      */
     public final x6.a_2 content;
 
+    /**
+     * Throws IllegalArgumentException if kind has no label, so that a wrong number fails where it
+     * is supplied instead of rendering under another kind's label.
+     */
     public SectionRenderer(int kind, x6.a_2 content) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            // Each case is identical, so a new kind needs a case only in invoke's switch.
-            case 0: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 1: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 2: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 3: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 4: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 5: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 6: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 7: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 8: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 9: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 10: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 11: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 12: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 13: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 14: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 15: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 16: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            case 17: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-            default: return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
-        }
+        return invoke((c0.b_2) p1, (u0.o_2) p2, ((Number) p3).intValue());
     }
 
     private Object invoke(c0.b_2 scope, u0.o_2 composer, int changed) {
@@ -57,8 +48,8 @@
             // Each kind renders the button with its own label content.
             C0.e_2 buttonContent;
             // The label numbering is shifted: kind n uses lambda(n+12) for 0 to 9 and lambda(n-7)
-            // for 10 to 17, so kind 10 gets lambda3. Any other kind, negative included, gets
-            // lambda11.
+            // for 10 to 18, so kind 10 gets lambda3 and kind 18 gets lambda11. The constructor lets
+            // no other kind through.
             switch (kind) {
                 case 0: buttonContent = ComposableSingletons.lambda12; break;
                 case 1: buttonContent = ComposableSingletons.lambda13; break;
@@ -78,7 +69,9 @@
                 case 15: buttonContent = ComposableSingletons.lambda8; break;
                 case 16: buttonContent = ComposableSingletons.lambda9; break;
                 case 17: buttonContent = ComposableSingletons.lambda10; break;
-                default: buttonContent = ComposableSingletons.lambda11; break;
+                case 18: buttonContent = ComposableSingletons.lambda11; break;
+                // Reached only if LAST_KIND is raised without adding a case here.
+                default: throw new IllegalStateException("No label for section kind: " + kind);
             }
             r0.N0_2.j(content, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
         }
